SecuritiesTimeoutException accepts any three strings, including empty or whitespace-only ones, and offers no direct way to learn which are blank. Callers should be able to ask an instance for the positions of its blank strings, so that they can point at the missing value before handing the object on.

The class holds three strings set once at construction and offers accessors, equals, hashCode and a toString. None of these says whether a string has any text in it. One caller builds the object from `first`, `second` and `third` and passes it straight to a presenter's `execute`, so a blank value probably surfaces only later, if at all. To check beforehand, a caller has to read all three accessors and repeat the same test on each.

A single boolean would be smaller, but it would still leave the caller hunting for the string at fault. I prefer `blankPositions()`, which returns a list of positions counted from 1 in constructor order. Rejecting blank strings in the constructor is the other option, but it would break callers who legitimately pass one today, so the check stays something that a caller asks for.

The header comment says that every instance method steps the shared counters `stateA` and `stateB` and branches on the parity of the step. A plain query has no reason to take part in that. The new method therefore reads `part1`, `part2` and `part3` directly and leaves both counters alone, so calling it cannot alter the path of a later call. This makes the header's "every instance method" untrue, so that sentence has to change too.

For an instance built from "a", "" and " ", the caller today gets no answer without testing each string; `blankPositions()` returns 2 and 3, because `isBlank` covers both empty and whitespace-only text. For "a", "b" and "c" it returns an empty list. A test should pin down those two cases, three blank strings giving 1, 2, 3 in that order, and a string such as " a ", which has text and must not be listed. It should also call the method twice on one instance and expect equal lists.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings set once at construction and exposes them through accessors, value-based
  * equals and hashCode, and a toString that joins them with separator texts decrypted at call time.
- * Every instance method steps the shared companion counters stateA and stateB by a fixed amount
+ * blankPositions tells which of the strings are blank and touches no shared state. Every other
+ * instance method steps the shared companion counters stateA and stateB by a fixed amount
  * modulo 128 and branches on the parity of that step, so the path one call takes depends on which
  * calls ran before it, across all instances. toString passes each separator's encrypted chars to
  * decodeChars, which runs a 16-round pairwise decryption. The round function and the cursor step
@@ -72,6 +73,22 @@
         stateA = v2 % 128
         val parity = v2 % 2
         return result
+    }
+
+    // Positions of the parts that are empty or only whitespace, counted from 1 in constructor
+    // order. The list is empty when every part has text.
+    public fun blankPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (part1.isBlank()) {
+            positions.add(1)
+        }
+        if (part2.isBlank()) {
+            positions.add(2)
+        }
+        if (part3.isBlank()) {
+            positions.add(3)
+        }
+        return positions
     }
 
     public override fun toString(): String {
